When saving a playback selection fails, the new selection stays in memory but never reached the file for certain. Choosing the same selection again then returns quietly without saving, because it equals the one in memory, so the choice can be lost at the next start.

Choosing it again should repeat the save, and report the error if that fails too. Callers should also be able to have an unfinished save repeated without passing a selection. Memory should keep the new selection after a failure, as today, and a selection that is already saved should not be written twice.

The problem sits in the first line of `setSelection`. It returns as soon as `ValueComparer.areEqual(selection, state.value)` is true, so it treats the value in `state` as proof that the file holds the same thing. The next lines break that assumption: `state.value = selection` runs before `ContextRunner.runIn` starts the save, and the existing comment says that `state` keeps the new value if `SuspendTask2` fails.

Take a selection with `currentIndex` 1 and three items, and let its save throw. Under the present lines `state` holds this selection, the exception reaches the caller of `select`, and the file is in an unknown condition. The caller tries again with an equal selection. `areEqual` returns true, `setSelection` returns, and `runIn` is never called. The second call looks like a success although nothing has been written, which is worse than a second error.

What is missing is a record of whether the last save finished. I add a boolean, `unsaved`, which becomes true just before `runIn` is called and false only after `runIn` returns. The early return in `setSelection` then needs both conditions: nothing is unsaved, and the selection equals `state.value`. With the same example, the first call leaves `unsaved` true, so the second call passes the check and runs the save again. If that save returns, `unsaved` becomes false and a third equal call returns early, exactly as an equal call does today.

One alternative is to put the previous selection back into `state` when the save throws. That would also make a repeated call reach the save, but it changes what readers get after a failure. The comment in `setSelection` treats the new value staying in `state` as the expected outcome, and for playback it is probably the useful one, because the listener's queue should not jump back when a disk write fails. I keep that order and that comment.

Another alternative is to remember the last selection that was saved and compare against it instead of using a flag. That goes wrong when a save stops halfway. Suppose A is saved and the save of B then throws. The file may now hold A, B or something incomplete. If the caller selects A again, a comparison with the remembered A would skip the write, although nobody knows whether the file still holds A. The flag only says that the file cannot be trusted, so any selection that is set next gets written.

Cancellation needs the same treatment as an exception. If the calling coroutine is cancelled while the save is running, `runIn` probably throws instead of returning, and the file may or may not have been written. Because the assignment of false comes after the call and not in a `finally`, `unsaved` stays true in that case. The worst result is one extra write of a selection that had already been stored, which is harmless.

Passing the selection again is not always convenient, since a caller that wants to recover after a failed write may no longer have it at hand. I therefore add `retrySave`, which saves `state.value` again when `unsaved` is true and does nothing otherwise. It lets an exception through, like `select` does, so the caller learns that the selection is still not stored. It does not call `ensureLoaded`, because the flag only becomes true once a selection has been set, and a call with nothing to repeat should not cause a read. To share the write with `setSelection`, I move the `runIn` call and both assignments of `unsaved` into a private `save` function.

`retrySave` has to hold the lock, otherwise it could run beside a `select` and write an older selection over a newer one. It would be the fourth place to repeat `lock.acquire()`, `try` and the `finally` with `lock.close(cause = null)`. I put that sequence into a private inline helper, `withQueueLock`, and use it in `selection`, `select` and `selectIndex` as well. The helper leaves loading to its callers, so the three overrides still call `ensureLoaded` first inside the lock.

Making the helper inline matters for two reasons. The blocks call suspend functions such as `ensureLoaded`, which an inline lambda allows inside a suspend caller. `selectIndex` also leaves early with `state.value ?: return`, and that remains a return from `selectIndex` itself. The `finally` in the helper still runs on that path, so the lock is released. Concurrent calls see a settled flag too, because these functions read and change `unsaved` only while they hold the lock.

The existing call sites keep working. The factory only constructs the class with a `File`, and the Java continuation goes through `continueWith`, whose signature stays the same. The visible difference is that a repeated selection after a failed save can now throw again where it used to return silently, and that is the point of the change. `retrySave` is declared on the class and not on `PageSource`, so code that only holds the interface would need it there later.

A test should make the first save throw, select an equal selection again, and check that a second save runs and that `selection()` returns the new value in between. It should then select the same value a third time and expect no further save. For `retrySave`, it should cover a call with nothing unsaved, which must neither read nor write, and a call after a failure, which must save the selection held in memory. A further case should cancel the caller during a save and check that the next equal selection is written.

@@ -2,7 +2,8 @@
  * Keeps one PageSelection in memory for a PageSource. It loads the selection once through
  * ReadAction and saves each change through SuspendTask2, and both run via ContextRunner on the IO
  * dispatcher. Each of the three PageSource overrides takes the lock, calls ensureLoaded, and then
- * reads or updates state.
+ * reads or updates state. If a save does not finish, unsaved stays true, and setting an equal
+ * selection or calling retrySave then saves again.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     var initialized = false
     val context = CoroutineDispatchers.io
     val lock = LockGuard()
+
+    // True from the start of a save until it returns. After a save that failed or was cancelled it
+    // stays true, because the file may not hold what state holds.
+    var unsaved = false
     val state = StateFactory2.create<PageSelection?>(value = null)
     val stateFlow = StateFlowHolder(
         flowState = InitAction(holder = this, null, scheduler = 3),
@@ -31,43 +36,42 @@
     }
 
     suspend fun setSelection(selection: PageSelection) {
-        if (ValueComparer.areEqual(selection, state.value)) return
+        // An equal selection is skipped only if its save finished. Otherwise it is saved again.
+        if (!unsaved && ValueComparer.areEqual(selection, state.value)) return
         // state changes before the save runs, so state already holds the new value while
         // SuspendTask2 is running, or if it fails.
         state.value = selection
+        save(selection = selection)
+    }
+
+    private suspend fun save(selection: PageSelection) {
+        // unsaved is cleared only after runIn returns, so a save that throws leaves it true.
+        unsaved = true
         ContextRunner.runIn(
             context = context,
             action = SuspendTask2(this, selection, null, 11.toByte()),
         )
+        unsaved = false
     }
 
     override suspend fun selection(): PageSelection? {
-        lock.acquire()
-        try {
+        return withQueueLock {
             ensureLoaded()
-            return state.value
-        } finally {
-            // close is in finally, so it runs on every exit path, including an exception from
-            // ensureLoaded.
-            lock.close(cause = null)
+            state.value
         }
     }
 
     override suspend fun select(selection: PageSelection) {
         // An empty selection returns before the lock is taken or anything is loaded.
         if (selection.items.isEmpty()) return
-        lock.acquire()
-        try {
+        withQueueLock {
             ensureLoaded()
             setSelection(selection = selection)
-        } finally {
-            lock.close(cause = null)
         }
     }
 
     override suspend fun selectIndex(index: Int) {
-        lock.acquire()
-        try {
+        withQueueLock {
             ensureLoaded()
             val selection = state.value ?: return
             val items = selection.items
@@ -81,7 +85,29 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Saves the selection in memory again if its last save did not finish, and does nothing
+     * otherwise. If this save throws as well, the selection stays unsaved.
+     */
+    suspend fun retrySave() {
+        withQueueLock {
+            // unsaved is true only after a selection was set, so nothing has to be loaded here.
+            if (!unsaved) return
+            val selection = state.value ?: return
+            save(selection = selection)
+        }
+    }
+
+    private suspend inline fun <T> withQueueLock(block: () -> T): T {
+        lock.acquire()
+        try {
+            return block()
         } finally {
+            // close is in finally, so it runs on every exit path, including an exception from
+            // block or a return out of it.
             lock.close(cause = null)
         }
     }
